When the add/edit medical condition screen is recreated, for example after a rotation, the start and end date fields still show the dates the user picked. The values behind them do not survive: they fall back to the current time, or to the loaded values in edit mode. Saving then quietly sends dates that differ from what is on screen, and the clear icons next to the date fields can vanish while a date is still shown. Picked dates and their clear icons should survive recreation, so that what the user sees is what gets saved.

The screen keeps each picked date in two places. One is the text of a date field, which the user sees. The other is a Calendar, startDateCalendar or endDateCalendar, which holds the same date as epoch milliseconds. initViews opens by assigning both calendars from Calendar.getInstance(). The field comment on the calendars says they start at the current time, and in edit mode they take the loaded value. Nothing in the activity saves or restores state, so every onCreate rebuilds the calendars from scratch.

The text fields behave differently. An EditText with an id keeps its text across a configuration change by default, and the platform restores it in onRestoreInstanceState, after onCreate. After a rotation the start field can still show the day the user chose while startDateCalendar holds "now". The save path turns the calendars into the milliseconds it sends, and the end-date picker takes its minimum from the start calendar. So the visible date and the saved date quietly diverge. Nothing on screen hints that anything changed.

Here is an add-mode example. The user picks a start date a year back, and the field shows that day. Then the user rotates the phone. Today the field still shows the day from a year back, but startDateCalendar is a fresh Calendar.getInstance(), so saving sends today's milliseconds. The end-date picker also opens on today with today as its minimum. With the change, onRestoreInstanceState sets startDateCalendar back to the exact milliseconds it held before. The save sends the day that is shown, and the end picker keeps the right lower bound.

Edit mode goes wrong in a similar way. Say the stored start is 1672531200000 and the user picks a later day, then rotates. initViews probably reseeds the calendar from the stored 1672531200000, while the restored field shows the newly picked day, so the save sends the old value. Because onRestoreInstanceState runs after onCreate, a restored value overrides whatever initViews loaded. That ordering is what I want: the user's latest pick wins.

The clear icons have their own problem. View visibility is not part of saved state, so cancelStartDateIV and cancelEndDateIV return to their layout default on recreation. In add mode that most likely hides an icon next to a filled-in date, which leaves the user no way to clear it. In edit mode initViews probably shows the icons for stored dates even if the user had cleared them. The existing handlers keep a simple rule throughout: an icon is visible exactly when its field has text. So after the platform has restored the text, I set each icon from whether its field is empty. I do not save the visibility as a separate value. That keeps a single source of truth and cannot drift from the text.

I save only the two calendars' milliseconds, under two private key constants, using putLong and containsKey and getLong on the Bundle that is already imported. I considered also saving the field text myself. It would duplicate what EditText already does, and a second copy of the same string is just another way for the two to disagree. I also considered saving startDateClick. The date dialogs are plain DatePickerDialog instances, not dialog fragments, so they do not come back after a rotation. The flag is set again the next time a date field is tapped, so storing it would preserve nothing useful.

In onRestoreInstanceState I call super first, because that is where the EditText text comes back. The icon decisions must read the restored text, not the empty text from before the restore. The Bundle passed to that method is never null, so I need no null check on it. The containsKey checks still keep the restore harmless if the Bundle comes from a path that never stored these keys. onSaveInstanceState calls super and then writes both values every time, even when a field is empty. The cleared-field case still behaves as before: a cleared start field sends "0" no matter what the calendar holds, so saving a stale calendar value does no harm.

Beyond the two new overrides and the key constants, a few comments need updating so they stay true. The header comment should say that picked dates and clear icons survive recreation. The calendar field comment should say how they are put back. A short note at the top of initViews should say that on recreation the values set there are only a starting point. Nothing a caller uses changes. The ButterKnife click handlers, the intent extras that MedicalConditionActivity passes when it starts this screen, and the presenter calls all keep their names and behaviour.

One edge case is a config change while a date dialog is open. The dialog goes away and the user picks again, and the calendars hold whatever they held before opening it, which is correct. Another is process death in edit mode. Restoring the calendars still works, but whether the edit-mode model is available again is outside this change and would still have to be checked separately.

A test should pin down a few behaviours through an activity recreation. In add mode, pick a start date in the past, recreate, and check that the request's start date equals that day's milliseconds rather than roughly the current time. In edit mode, load a stored start, pick a different day, recreate, and check that the picked day is sent. After recreation the clear icons should be visible exactly when their fields have text. That includes a cleared end date after a new start was picked, and a cleared start in edit mode.

@@ -4,8 +4,9 @@
  * reads the intent's action, member id and condition id before initViews, which fills the fields
  * from singleMedicalCondition in edit mode. The name comes back from a search screen and the
  * status from a pop-up list. Both dates arrive through one shared date-set callback steered by
- * startDateClick. The presenter reports back through the view methods at the end, and a successful
- * save closes the screen.
+ * startDateClick. Picked dates and their clear icons survive a recreation such as a rotation. The
+ * presenter reports back through the view methods at the end, and a successful save closes the
+ * screen.
  */
 package com.zalvetix.algo.view.activity.health.addMedicalCondition;
 
@@ -54,6 +55,12 @@
     private String action = "";
     private String memberId = "";
     private String conditionId = "";
+    /**
+     * Saved-state keys for the picked dates. The date fields restore their own text, but the
+     * calendars are rebuilt in initViews, so their milliseconds are saved under these keys.
+     */
+    private static final String STATE_START_DATE_MILLIS = "state_start_date_millis";
+    private static final String STATE_END_DATE_MILLIS = "state_end_date_millis";
     @BindView(R.id.rootLayout)
     CoordinatorLayout rootLayout;
     @BindView(R.id.textViewTitle)
@@ -84,7 +91,8 @@
     /**
      * Both calendars hold the picked date as epoch milliseconds. They start at the current time,
      * so a picked day keeps the time of day from when the calendar was created or from the loaded
-     * value.
+     * value. When the screen is recreated, onRestoreInstanceState puts back the values they held,
+     * so a date shown in a field still matches the one that is saved.
      */
     private Calendar startDateCalendar;
     private Calendar endDateCalendar;
@@ -103,6 +111,8 @@
     }
 
     private void initViews() {
+        // On a recreation these values are only a starting point: onRestoreInstanceState runs
+        // after onCreate and puts back the calendars and clear icons the user had before.
         startDateCalendar = Calendar.getInstance();
         endDateCalendar = Calendar.getInstance();
         textViewTitle.setText(getString(R.string.medical_condition));
@@ -248,6 +258,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields keep their text on their own, but the calendars behind them are rebuilt
+        // in initViews, so the picked times are stored here for onRestoreInstanceState.
+        outState.putLong(STATE_START_DATE_MILLIS, startDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE_MILLIS, endDateCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of the date fields, so the clear icons are set from it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_DATE_MILLIS)) {
+            startDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE_MILLIS)) {
+            endDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE_MILLIS));
+        }
+        // Each clear icon is shown exactly when its field has text, as in the click handlers.
+        cancelStartDateIV.setVisibility(editTextStartDate.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        cancelEndDateIV.setVisibility(editTextEndDate.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Picking a start date also clears the end date and hides its clear icon, because the old
         // end date may now fall before the new start.
